Callers that need to know whether a flex value can be used have to ask two separate questions today: whether it is disabled, and whether it is a non-detail (parent) node. Each caller has to chain the two checks itself, decide which message wins, and end up with two lookups even when the first check already fails. I want the validator to also answer "is this value usable?" in one call. It should return the disabled message first, then the non-detail message, and nothing when the value passes. The existing two checks must keep their current behaviour and messages.

Right now the validator has two public checks, validateDisable and validateDetail. Each fetches one ID set through an abstract getter, getDisableDataSet or getParentDataSet. If the set is null or empty it returns an empty Optional without touching the value. Otherwise it parses value.toString() as a long and returns a localized message naming the property when the set contains that ID. The two bodies are copies of each other except for the set and the message key. The nested "if non-empty, then if contains" shape appears twice, but the comment explaining the parsing rules appears only in validateDisable.

What is missing is the question most callers actually have: can this value be used at all? The base class already knows the answer, since a value is usable exactly when it passes both checks. But it leaves the chaining to every caller. A caller that writes the chain has to pick an order. It probably also fetches both sets even when the first check already rejects the value, and the concrete subclasses' getters may well hit a database or cache to build those sets.

I will add a public combined check, validateAvailable, with the same three parameters. It runs validateDisable first and returns that message if present; otherwise it returns whatever validateDetail returns. Disabled goes first because a disabled value is unusable no matter where it sits in the hierarchy, and the user has to pick another value anyway. Because it goes through the two public methods rather than reading the sets directly, a subclass that overrides either check still has its override respected. Also, getParentDataSet is never called once the value is known to be disabled.

I considered returning both messages together when a value is both disabled and a parent. That would mean joining localized strings into a text neither existing check produces, and callers that show one message per field would have to split it. The first failure is simpler and matches how the single checks already report.

While I am here, I want the duplicated "null or empty set, else parse and look up" logic in one private helper. Then the two existing checks and anything built on them share one definition of what "the value's ID is in the set" means. The helper returns false for a null or empty set without reading the value, and otherwise returns idSet.contains(Long.valueOf(value.toString())). That keeps the present contract exactly: with a non-empty set, a null value still throws a NullPointerException and non-numeric text still throws a NumberFormatException. With an empty set, neither throws. The two checks keep their message strings, keys and module arguments character for character. The helper is private so it cannot clash with anything the subclasses define, and the comment describing the parsing rules moves onto it instead of sitting in validateDisable. The header comment at the top of the file also has to mention the combined check, or it would describe only two of the three public operations.

As an example, take a subclass whose disabled set is {1001} and whose parent set is {2002}. With value "1001", validateDisable returns the disabled message, both today and after the change. validateAvailable returns that same message and never asks for the parent set. With value 2002L, validateDisable returns empty, and validateAvailable goes on to validateDetail and returns the non-detail message. With value "abc", validateAvailable throws from the disable check because that set is non-empty, which is the same exception validateDisable alone throws today. If both sets were empty, "abc" would pass with an empty Optional.

A test should pin down four things. The order: a value in both sets yields the disabled message. The short circuit: the parent getter is not invoked when the disabled check fails. The pass case: an ID in neither set gives an empty result. And that null or empty sets still let an unparseable value through without an exception, while a non-empty set still rejects it by throwing.

Existing subclasses need no changes. They only implement the two abstract getters, and those signatures stay the same. Nothing else about the existing public methods changes for their callers.

@@ -2,7 +2,8 @@
  * Turns two ID sets from subclasses into validation messages: one set of disabled values and one
  * of non-detail (parent) values. Each check fetches its set through the given data getter. It
  * returns a localized message naming the property when the value's ID is in the set, and an empty
- * Optional otherwise.
+ * Optional otherwise. A combined check runs the disabled check first and the non-detail check only
+ * when the value is not disabled, returning the first message found.
  */
 package kd.fi.gl.validate.flex;
 
@@ -21,16 +22,9 @@
     @Override
     public Optional<String> validateDisable(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty, Object value) {
         Set<Long> disableDataSet = getDisableDataSet(flexValueDataGetter, flexProperty);
-        // A null or empty set means there is nothing to reject, so the value passes without being
-        // parsed.
-        if ((disableDataSet != null) && !disableDataSet.isEmpty()) {
-            // The value is matched by its text parsed as a long. When the set is non-empty, a null
-            // value, or one whose text is not a long, throws instead of returning.
-            if (disableDataSet.contains(Long.valueOf(value.toString()))) {
-                return Optional.of(String.format(ResManager.loadKDString("%s：核算维度值已经被禁用。",
-                        "OrgFlexValueAvailableValidator_2", GLApp.instance.oppluginModule()), flexProperty.getName()));
-            }
-            return Optional.empty();
+        if (containsId(disableDataSet, value)) {
+            return Optional.of(String.format(ResManager.loadKDString("%s：核算维度值已经被禁用。",
+                    "OrgFlexValueAvailableValidator_2", GLApp.instance.oppluginModule()), flexProperty.getName()));
         }
         return Optional.empty();
     }
@@ -38,16 +32,31 @@
     @Override
     public Optional<String> validateDetail(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty, Object value) {
         Set<Long> parentDataSet = getParentDataSet(flexValueDataGetter, flexProperty);
-        // Same flow as validateDisable, but against the parent set: a value found there is a
+        // Same check as validateDisable, but against the parent set: a value found there is a
         // non-detail node.
-        if ((parentDataSet != null) && !parentDataSet.isEmpty()) {
-            if (parentDataSet.contains(Long.valueOf(value.toString()))) {
-                return Optional.of(String.format(ResManager.loadKDString("%s：核算维度值为非明细。",
-                        "OrgFlexValueAvailableValidator_3", GLApp.instance.oppluginModule()), flexProperty.getName()));
-            }
-            return Optional.empty();
+        if (containsId(parentDataSet, value)) {
+            return Optional.of(String.format(ResManager.loadKDString("%s：核算维度值为非明细。",
+                    "OrgFlexValueAvailableValidator_3", GLApp.instance.oppluginModule()), flexProperty.getName()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * <pre>
+     *     依次校验禁用和非明细，返回第一个不通过的提示
+     * </pre>
+     *
+     * @param flexProperty FlexProperty
+     * @return java.util.Optional<java.lang.String>
+     */
+    public Optional<String> validateAvailable(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty, Object value) {
+        // A disabled value is unusable regardless of its place in the hierarchy, so its message wins
+        // and the parent set is not fetched at all.
+        Optional<String> disableMessage = validateDisable(flexValueDataGetter, flexProperty, value);
+        if (disableMessage.isPresent()) {
+            return disableMessage;
+        }
+        return validateDetail(flexValueDataGetter, flexProperty, value);
     }
 
     /**
@@ -69,4 +78,14 @@
      * @return java.util.Set<java.lang.Long>
      */
     public abstract Set<Long> getDisableDataSet(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty);
+
+    // A null or empty set means there is nothing to reject, so the value passes without being
+    // parsed. Otherwise the value is matched by its text parsed as a long: a null value, or one
+    // whose text is not a long, throws instead of returning.
+    private boolean containsId(Set<Long> idSet, Object value) {
+        if ((idSet == null) || idSet.isEmpty()) {
+            return false;
+        }
+        return idSet.contains(Long.valueOf(value.toString()));
+    }
 }
